When the expired-ID cleanup cannot delete the stored app set ID, it still goes on to delete the ID's last-used time. That leaves an ID in storage with no time attached, which is the one state this cleanup exists to prevent, and later runs have no timestamp to expire it by. A failed ID removal should leave the stored pair as it was, so the next run tries again. A leftover last-used time with no ID should still be cleared. When nothing is stored at all, the cleanup should not write to storage.

The kind 0 branch of `run()` reads the expiry from the owning `AppSetIdStorage`. When the expiry is not -1 and the current time is past it, the branch removes two keys from the "app_set_id_storage" preferences, "app_set_id" and "app_set_id_last_used_time". Each key goes in its own `commit()`. The comment says plainly that a failed first removal is only logged and the second removal is still tried. So if the ID cannot be removed, the branch logs the failure and then deletes the last-used time anyway.

That is the weak spot. After such a partial failure, storage holds an app set ID with no last-used time next to it. The expiry that triggered this branch probably depends on that timestamp. Once the timestamp is gone, the ID most likely stops looking expired, and nothing brings the cleanup back to it. Even without relying on that, the result is inconsistent: an ID is left behind without the one value that says how old it is.

I see two ways to fix this. One is to put both removals into a single editor and commit them together, so they succeed or fail as a pair. That would merge the two separate error messages into one outcome and change what gets logged, and the file keeps those messages distinct on purpose. The other is to keep the two commits and order them. The ID is removed first. Only if that works is the last-used time removed. If the ID removal fails, the existing message is logged and the branch returns, leaving both keys untouched so a later run meets the same expired state and tries again. I take the second way. Every log text stays the same, and the case where the first commit fails now returns before the last-used time is removed.

Two more states need handling once the removals depend on each other. If an older run left the last-used time with no ID, the branch should still clear that stray timestamp, so the ID removal is skipped when the "app_set_id" key is absent. If neither key is present, there is nothing to clear. Today the branch still makes two synchronous commits of no-op removals; with the change it returns without writing. To check for keys I need a `SharedPreferences` handle, so I fetch the preferences once into a local and use it for the checks and both removals. That also removes the duplicated `getSharedPreferences` call, and it needs the `android.content.SharedPreferences` import. The comment about each key being tried regardless becomes false and has to be rewritten. The class header should also say that the last-used time is kept when the ID cannot be cleared.

Here are concrete values. Take expiry 1000, current time 1001, both keys stored, and a first commit that returns false. Today the branch logs "Failed to clear app set ID generated for App " plus the package name, then removes "app_set_id_last_used_time", and the ID is left with no timestamp. With the change, the same message is logged and the branch returns with both keys still in place. Now take expiry 1000 and current time 1001 with empty preferences. Today two commits run, both succeed, and nothing is logged. With the change, the `contains` checks fail and the branch returns before any editor is created.

The untouched cases stay as they are. An expiry of -1, or a current time that is not strictly greater than the expiry, still returns before storage is touched; the existing comment about 1000 and 1001 remains accurate. When both removals succeed, the outcome is the same as now. A failure of the second commit still logs "Failed to clear app set ID last used time for App " with the package name. Kind 1 is not affected.

A test should cover four cases with expiry in the past. First, when the ID commit fails, the last-used time must still be stored afterwards and only the first message is logged. Second, when only the last-used time is present, it gets removed and no ID removal is attempted. Third, with empty preferences, no editor commit happens. Fourth, in the normal case, both keys end up removed.

@@ -1,12 +1,13 @@
 /*
  * Runnable with two behaviours selected by kind, which each constructor fixes: 0 for an
  * AppSetIdStorage owner, 1 for an x5_2 owner. Kind 0 deletes the stored app set ID and its
- * last-used time once the expiry time has passed; kind 1 clears field f of the owner's e and then
- * calls r() on it.
+ * last-used time once the expiry time has passed, keeping the last-used time when the ID itself
+ * cannot be deleted; kind 1 clears field f of the owner's e and then calls r() on it.
  */
 package appset;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import z3.x5_2;
@@ -32,14 +33,22 @@
                 // nothing.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
                     Context context = ((AppSetIdStorage) this.owner).context;
-                    // commit writes synchronously and returns false on failure; each key is
-                    // removed in its own commit, so a failed first removal is logged and the
-                    // second is still tried.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
+                    SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+                    // Nothing is stored, so there is nothing to clear and no write is needed.
+                    if (!prefs.contains("app_set_id") && !prefs.contains("app_set_id_last_used_time")) {
+                        return;
+                    }
+                    // commit writes synchronously and returns false on failure. The last-used
+                    // time is only removed once the ID is gone: if the ID cannot be cleared, the
+                    // failure is logged and both keys are kept so a later run tries again, rather
+                    // than leaving an ID behind without its last-used time. A last-used time left
+                    // without an ID is still cleared.
+                    if (prefs.contains("app_set_id") && !prefs.edit().remove("app_set_id").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                        return;
                     }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+                    if (!prefs.edit().remove("app_set_id_last_used_time").commit()) {
                         String packageName2 = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
                         return;
